Saving a playlist truncates and rewrites the saved file in place. If the process dies or the write fails partway, the file is left empty or half written. The next load then cannot understand it and ends in ERROR, so the playlist that was saved before is lost. A failed save also leaves the state at WRITING and never reports the failure.

Wanted behaviour:

- A save that fails or is interrupted never costs the previously saved playlist.
- Loading recovers the last good version when the saved file is missing or unreadable.
- A failed save ends in the ERROR state.

Today `save` opens `filename` with `openFileOutput` in `MODE_PRIVATE` and writes the whole JSON text into it. That mode truncates the existing file the moment it is opened. From then until the write completes, the only copy of the previous playlist is gone. If the app is killed, the storage fills up, or the write throws, the file holds nothing or a prefix of the JSON.

`load` reads whatever bytes are there and builds a `JSONObject` from them. An empty or cut-off text throws `JSONException`, and the state becomes ERROR. The playlist the user had before cannot be recovered by anything in this class.

Take a concrete case. "a.json" holds version A with timestamp 100, and the app saves version B. With the present lines, the file is empty right after the open. A kill at that point leaves zero bytes, and the next `load(context, "a.json")` parses an empty string. That fails, `contents` stays null for a fresh `PlaylistFile`, and the state is ERROR. A caller that then builds `new Playlist(loader, context)` would hit a null `contents`, so the caller has to treat this as no playlist at all. Version A is simply lost.

The failure reporting has the same gap. A `JSONException` while building the object is rethrown as an `IOException` with the state still WRITING. An `IOException` from the write itself also leaves WRITING, as the comment next to the timestamp admits. Anyone polling the state sees a save that looks like it is still going.

The usual remedy on a single filesystem is to write somewhere else first and then rename, since a rename within one directory replaces the name atomically on Linux. The plan has three steps:

- Write the new JSON to a temporary name, `filename + ".tmp"`, in the same app-private directory.
- Call `getFD().sync()` on the `FileOutputStream` before closing, so the bytes are on disk before any name points at them.
- Rename the current `filename` to `filename + ".bak"`, then rename the temporary file to `filename`.

Every moment of that sequence leaves a loadable copy of something. Before the first rename, "a.json" is untouched. Between the two renames, "a.json" is missing and "a.json.bak" holds A. After the second rename, "a.json" holds B and "a.json.bak" holds A.

A backup is only useful if `load` looks at it. The current `load` does three things in one method: it reads the bytes, parses them, and decides the final state. I want to split the read-and-parse part into a private `loadFrom` that works on one file name. It returns false when the content cannot be understood and true otherwise, and it commits `contents`, `timestamp` and DONE exactly as today when not cancelled.

`load` then becomes the policy on top. It tries `filename`. If that throws `FileNotFoundException` or returns false, and the backup exists and the load was not cancelled, it tries the backup. Only if nothing was understood, and the load was not cancelled, does it set ERROR.

Moving the ERROR assignment out of `loadFrom` matters for the fallback. If `loadFrom` still set ERROR, the second attempt would start from ERROR and I would have to write READING back over it. That would widen the window in which a cancel from another thread could be overwritten. With the decision made once at the end, the existing guard (`if (!isCancelled())` before ERROR) keeps working unchanged.

I considered restoring the backup into place inside `save` when the second rename fails, instead of teaching `load` about the backup. That only covers a rename that fails and returns; it does not cover a process killed between the two renames, which is the case that matters. It also does nothing for a main file that later turns out to be corrupt. Letting `load` fall back covers all three, and it is the behaviour the task asks for.

I also considered copying the old file instead of renaming it. A copy is slower, and it is not atomic, so a crash during it could leave a half-written backup.

The missing-file case has to keep its current contract where possible. A missing file with no backup must still throw `FileNotFoundException` out of `load` and leave the state READING. So the catch only swallows the exception when the backup exists, and rethrows it otherwise. For a first load on a fresh install nothing changes: "a.json" is missing, "a.json.bak" is missing, and the same exception arrives.

An `IOException` other than "not found" from either attempt still propagates as before with the state READING. That includes the backup vanishing between the `exists` check and the open.

Cancellation needs care:

- A cancel during the first read makes `loadFrom` parse partial bytes. That almost certainly fails, but even if it succeeds nothing is committed.
- `load` then sees `isCancelled()` and does not try the backup.
- It also does not set ERROR, so the state stays CANCELLED as today.
- A file that is missing when a cancel is already set is also not retried.

In `save`, any `IOException` from the write, the sync or either rename is caught. The temporary file is deleted, the state becomes ERROR, and the exception is rethrown, so callers still get the same exception type they get today. The `JSONException` path also sets ERROR before throwing. The timestamp is still assigned before writing and stays on failure; I leave that as it is and only correct the comment about the state.

If a crash leaves a stale ".tmp" behind, it is never read. The next save truncates it through `openFileOutput` anyway.

The rename of the current file to the backup name replaces any older backup, so only the most recent previous save is kept. If that rename fails, nothing has been touched except the temporary file, which is deleted. If the second rename fails, the main name is gone but the backup holds the previous version, which `load` will find.

`File.renameTo` returns false rather than throwing, so both results are checked and turned into `IOException`s with a message naming the file. `context.getFileStreamPath` gives the `File` for a name in the same directory `openFileOutput` and `openFileInput` use. So the renames and the reads agree on location.

The stored JSON itself does not change: same keys, same timestamp, same track objects. Files written by the current code load exactly as before. The only new files on disk are the ".bak" sibling and a transient ".tmp". The imports gain `File`, `FileNotFoundException` and `FileOutputStream`. `OutputStream` becomes unused once the write is typed as `FileOutputStream`, which is needed for `getFD()`.

With the new lines, the example goes as follows. Saving B over A leaves "a.json" holding B, with timestamp set to the current time, and "a.json.bak" holding A with timestamp 100. If "a.json" then holds garbage, `load(context, "a.json")` fails to parse it, tries "a.json.bak", and ends DONE with A's tracks and timestamp 100. If the kill happens between the renames, the first attempt throws `FileNotFoundException`, the backup exists, and the result is again A, DONE.

Tests should pin down these behaviours:

- Two saves followed by overwriting the main file with invalid text load the first version.
- Deleting the main file after two saves also loads the first version.
- A missing file with no backup still throws `FileNotFoundException`.
- A corrupt file with no backup ends in ERROR.
- A cancel set during `load` leaves CANCELLED and keeps earlier contents.
- A save whose target cannot be written ends in ERROR with no ".tmp" left.
- The existing round trip through the expander and reload keeps passing unchanged.

The class header comment and the `load` and `save` documentation have to describe the backup and the ERROR outcome of a failed save. The comment that promised the state stays WRITING becomes false and must change. The comment saying a file without "timestamp" or "tracks" ends in ERROR needs the backup exception added.

@@ -1,7 +1,9 @@
 /*
  * A Playlist holds metadata fields and an unmodifiable track list. PlaylistFile saves it as a JSON
- * object with a save timestamp in an app-private file and loads it back; PlaylistExpander builds a
- * new one from another playlist's metadata and given track arrays. Both helpers have a volatile
+ * object with a save timestamp in an app-private file, writing a temporary file first and keeping
+ * the previous save as a backup, and loads it back, falling back to that backup when the file is
+ * missing or can't be understood; PlaylistExpander builds a new one from another playlist's
+ * metadata and given track arrays. Both helpers have a volatile
  * state that another thread sets to cancel: the loader checks it between buffer reads and before
  * keeping its result, the expander between tracks and in build. Playlist(PlaylistFile, Context)
  * needs a file that loaded successfully or was built from a playlist, since contents is null
@@ -16,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,14 +118,49 @@
 
 		/**
 		 * Content that can't be understood ends in the ERROR state, without throwing; a cancel
-		 * keeps nothing.
+		 * keeps nothing. When the saved file is missing or can't be understood, the backup that
+		 * save keeps of the previous version is loaded instead, if there is one.
 		 */
 		public void load(final Context context, final String filename) throws IOException
 		{
 			state = PlaylistFileState.READING;
+			final String backupName = backupName(filename);
+			boolean understood;
+			try
+			{
+				understood = loadFrom(context, filename);
+			}
+			catch (FileNotFoundException e)
+			{
+				// Only a missing file without a backup throws out of load, leaving the state
+				// READING.
+				if (!context.getFileStreamPath(backupName).exists())
+				{
+					throw e;
+				}
+				understood = false;
+			}
+			// A cancelled load is not retried from the backup; the cancel keeps nothing anyway.
+			if (!understood && !isCancelled() && context.getFileStreamPath(backupName).exists())
+			{
+				understood = loadFrom(context, backupName);
+			}
+			// A cancel keeps CANCELLED instead of being overwritten by ERROR, so the caller's
+			// isCancelled check still sees it.
+			if (!understood && !isCancelled())
+			{
+				state = PlaylistFileState.ERROR;
+			}
+		}
+
+		/**
+		 * Reads and parses one file; false if its content can't be understood. Content that was
+		 * understood becomes the contents unless the load was cancelled.
+		 */
+		private boolean loadFrom(final Context context, final String filename) throws IOException
+		{
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// A missing file throws FileNotFoundException out of load and leaves the state
-			// READING.
+			// A missing file throws FileNotFoundException.
 			try (InputStream in = context.openFileInput(filename))
 			{
 				final byte[] buffer = new byte[8192];
@@ -137,8 +176,8 @@
 			try
 			{
 				final JSONObject json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-				// A file without "timestamp" or "tracks" fails with JSONException and ends in
-				// ERROR.
+				// A file without "timestamp" or "tracks" fails with JSONException; load then
+				// tries the backup or ends in ERROR.
 				savedAt = json.getLong("timestamp");
 				final JSONArray array = json.getJSONArray("tracks");
 				final List<Track> tracks = new ArrayList<>();
@@ -157,13 +196,8 @@
 			}
 			catch (JSONException e)
 			{
-				// A cancel keeps CANCELLED instead of being overwritten by ERROR, so the caller's
-				// isCancelled check still sees it.
-				if (!isCancelled())
-				{
-					state = PlaylistFileState.ERROR;
-				}
-				return;
+				// load decides between the backup and ERROR.
+				return false;
 			}
 			// contents, timestamp and state change together only here; a failed or cancelled load
 			// keeps the earlier contents and timestamp.
@@ -173,13 +207,18 @@
 				timestamp = savedAt;
 				state = PlaylistFileState.DONE;
 			}
-		}
-
+			return true;
+		}
+
+		/**
+		 * Writes a temporary file first and only then renames it over the saved file, whose
+		 * previous version is kept as the backup that load falls back to. A failed save ends in
+		 * the ERROR state, and what was saved before can still be loaded.
+		 */
 		public void save(final Context context, final String filename) throws IOException
 		{
 			state = PlaylistFileState.WRITING;
-			// The timestamp is set before writing and stays even if the write throws, in which
-			// case the state stays WRITING.
+			// The timestamp is set before writing and stays even if the save fails.
 			timestamp = System.currentTimeMillis();
 			final JSONObject json = new JSONObject();
 			try
@@ -204,13 +243,47 @@
 			}
 			catch (JSONException e)
 			{
+				state = PlaylistFileState.ERROR;
 				throw new IOException(e);
 			}
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
-			{
-				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+			final String temporaryName = filename + ".tmp";
+			final File written = context.getFileStreamPath(temporaryName);
+			final File target = context.getFileStreamPath(filename);
+			final File backup = context.getFileStreamPath(backupName(filename));
+			try
+			{
+				try (FileOutputStream out = context.openFileOutput(temporaryName, Context.MODE_PRIVATE))
+				{
+					out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+					// The bytes reach the disk before the renames, so the file name never points
+					// at a file that a crash left half written.
+					out.getFD().sync();
+				}
+				// Between these renames the file is missing and load reads the backup.
+				if (target.exists() && !target.renameTo(backup))
+				{
+					throw new IOException("Could not keep " + filename + " as a backup");
+				}
+				if (!written.renameTo(target))
+				{
+					throw new IOException("Could not replace " + filename);
+				}
+			}
+			catch (IOException e)
+			{
+				written.delete();
+				state = PlaylistFileState.ERROR;
+				throw e;
 			}
 			state = PlaylistFileState.DONE;
+		}
+
+		/**
+		 * The file that holds the previous save of filename.
+		 */
+		private static String backupName(final String filename)
+		{
+			return filename + ".bak";
 		}
 
 		/**
